Swipe buttons ignore their image. The button constructor takes a drawable resource id, but only the text is ever painted, so an icon-only button shows an empty coloured box and an icon plus text shows only the text. Buttons should draw the given drawable in white, like the label. With both an icon and a label, the icon goes above the label. With an icon and no text, the icon is centred alone. An id of 0 must look exactly as buttons do today, and an id that does not resolve should fall back to text and never crash while swiping.

Today `UnderlayButton` keeps `text`, `color`, `clickListener`, `clickRegion` and `pos`. The constructor receives `imageResId` and throws it away, and the class javadoc admits that the image id is not drawn. `draw(Canvas, RectF, int)` fills the rectangle with `color`, sets a white paint with a text size of a quarter of the rectangle height, and centres `text` using the descent/ascent correction. It then records the rectangle as `clickRegion` and stores `pos`. So the public constructor has a parameter that does nothing. Anyone who builds a button around an icon gets a blank coloured box.

The callers I know of all pass 0 as the image id ("Share", "Delete" and "View" with text labels). The first hard constraint is that id 0 keeps the current output pixel for pixel: same text size, same baseline, same white label. I treat 0 as "no icon" and send that case down the exact code path `draw` uses now.

Drawing a drawable needs a `Context` to resolve the resource. `UnderlayButton` is a static nested class built by the subclass without one, and I don't want to change its public constructor. `draw` is package-private and is only called from `onChildDraw`, which already has the `RecyclerView` parameter. So I'll give `draw` a leading `Context` argument and pass `recyclerView.getContext()` at that call. That context is the one the list was inflated with, so its theme resolves theme attributes inside vector drawables the way the rest of the screen does.

I'll load the drawable with `ContextCompat.getDrawable`, from androidx core. The list widget this class already depends on pulls that library in. It handles vector drawables and theming on every API level, whereas `Resources.getDrawable(int)` is deprecated and the two-argument form needs API 21. The drawable comes back sharing constant state with every other use of the same resource in the app. Since I tint it white with a `PorterDuffColorFilter` in `SRC_IN` mode, I have to call `mutate()` first. Otherwise the white filter would bleed into the same icon elsewhere on screen. Tinting to white matches the label colour the class already hard-codes, and it means a dark or coloured source icon still reads on the coloured box.

`onChildDraw` runs on every frame of the swipe, so the resource should not be resolved per frame. I'll cache the drawable in the button together with a flag that marks the load as attempted. A button instance lives as long as its entry in `buttonsBuffer`, or as long as it stays in `buttons` once the row is open. So the load happens once per button per swipe, which is the same lifetime the instantiated button lists already have. The flag also covers failure. If `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, I catch it, keep the icon null and set the flag. The button then behaves as text-only instead of throwing out of a draw pass and taking the screen down mid-gesture. A null return is treated the same way.

Layout has three cases. With no icon, the paint gets `rect.height() / 4` and `drawText` runs with the existing centring formula, so nothing changes. With an icon and empty text, the icon is centred in the box. Its side is the smaller of a third of the height and the box width. I clamp to the width because mid-swipe the strip each button gets, `-translationX / buffer.size()`, starts at zero and grows. An icon sized only from the height would spill over the neighbouring button or the row while the strip is narrow.

With both an icon and text, I stack them. The icon box is a quarter of the height, again capped by the width. The text size drops to a fifth of the height so the pair fits, and a gap of a sixteenth of the height separates them. The block height is icon size plus gap plus `descent() - ascent()`. The block's top sits at `centerY` minus half that height. The icon's centre is half the icon size below the top. The baseline goes at top plus icon size plus gap minus `ascent()`, which puts the ascent line right under the gap. This changes the text size only for buttons that actually have an icon, and no existing caller does.

Sizing the drawable takes care. A vector or bitmap has intrinsic dimensions that are rarely square. I fit the longer side to the square box and scale the other side by the intrinsic ratio, with a floor of 1 pixel. Drawables with no intrinsic size, such as a plain colour or shape, report -1, and those fill the box. Bounds are rounded to integers around the requested centre, because `setBounds` only takes ints. If the box truncates to zero or less, which happens in the first frames of a swipe, I skip the icon entirely.

Worked examples, for a row 200 px tall and 1080 px wide with `buttonWidth` 240 at density 3.0. A caller passing id 0 and "Delete" gets text size 50 and the same baseline as now, because the first branch is the current code. An icon-only button fully open in a two-button row gets a 240 px strip, so the icon box is min(200/3, 240), about 66 px, centred in the strip. At dX -135 the scaling formula gives a translationX of -60 and a per-button strip of 30 px, so the icon shrinks to 30 px instead of overflowing. An icon plus "Share", fully open, gets a 50 px icon, a 12.5 px gap and text size 40. The whole block is centred vertically, with the icon's centre about 25 px below the block top.

The click behaviour stays as it is. `clickRegion` is still set to the whole rectangle after painting, and `pos` is still recorded for the listener. Tapping anywhere in the box, on the icon, the label or the empty margin, fires the listener exactly as before. `onSwiped`, `recoverSwipedItem` and the touch listener are untouched.

Text drawing when `text` is null is not made any safer. `drawText` with a null string already fails today for a text-only button, and text-only remains the no-icon path. Null or empty text only changes behaviour when an icon is present, where it counts as icon-only. I also keep the existing habit of letting a long label overflow the narrow strip during the swipe, because changing that would alter what current callers see.

Besides the drawing code, the comments need updating. The file header says the buttons are drawn behind the row, and I'll say each one shows its icon, its label or both. The class javadoc gets a sentence on icons. The `UnderlayButton` javadoc, which is now false, will describe the three layouts and the meaning of id 0. The constructor gains a short doc for its parameters. The new imports are `Resources`, `PorterDuff`, `PorterDuffColorFilter`, `Drawable` and `ContextCompat`.

A test should pin down three things. An id of 0 produces the same `drawText` call, with the same size and baseline, as before. A valid icon is mutated and tinted, and its bounds stay inside the rectangle even when the rectangle is narrower than its height. An unresolvable id falls back to text and is attempted only once across repeated draws.

@@ -2,21 +2,27 @@
  * An abstract ItemTouchHelper callback that attaches itself to the given list in its constructor.
  * While a left swipe is in progress, onChildDraw asks the subclass once per position for that
  * row's buttons, caches them in buttonsBuffer, shortens the row's travel and draws the buttons
- * behind it. When the swipe completes, onSwiped makes that row's cached buttons the live ones and
- * records swipedPos. The touch listener then feeds events to a GestureDetector, whose confirmed
- * single tap tests the buttons and then calls recoverSwipedItem.
+ * behind it, each with its icon, its label or both. When the swipe completes, onSwiped makes that
+ * row's cached buttons the live ones and records swipedPos. The touch listener then feeds events
+ * to a GestureDetector, whose confirmed single tap tests the buttons and then calls
+ * recoverSwipedItem.
  */
 package com.brimevel.aser.mmelearningcamps.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +34,7 @@
 /**
  * Swiping a row left uncovers the buttons that instantiateUnderlayButton supplies for it. The
  * row stays open until a tap on the list: a tap on a button runs its listener, and any tap closes
- * the row again.
+ * the row again. A button shows the drawable whose resource id it was given, its text, or both.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerView recyclerView;
@@ -129,7 +135,7 @@
             float width = -translationX / buffer.size();
             for (UnderlayButton button : buffer) {
                 float left = right - width;
-                button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+                button.draw(recyclerView.getContext(), c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
                 right = left;
             }
         }
@@ -151,10 +157,14 @@
     }
 
     /**
-     * A coloured box with a white label. Buttons show their text; the image id is not drawn.
+     * A coloured box showing an icon, a label or both, in white. An image id of 0 means no icon,
+     * and the button then looks as a text-only button always has. With both an icon and a label,
+     * the icon sits above the label and the pair is centred in the box; with an icon and empty
+     * text, the icon alone is centred.
      */
     public static class UnderlayButton {
         private String text;
+        private int imageResId;
         private int color;
         private UnderlayButtonClickListener clickListener;
         /**
@@ -163,9 +173,21 @@
          */
         private RectF clickRegion;
         private int pos;
-
+        /**
+         * The white-tinted icon, loaded from imageResId on the first draw. iconLoaded stays true
+         * after a skipped or failed load so that the resources are not asked again on every frame.
+         */
+        private Drawable icon;
+        private boolean iconLoaded;
+
+        /**
+         * @param text       the label; may be empty when imageResId names an icon
+         * @param imageResId a drawable resource id, or 0 for a text-only button
+         * @param color      the background colour of the box
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
         }
@@ -178,19 +200,84 @@
             return false;
         }
 
-        void draw(Canvas c, RectF rect, int pos) {
+        void draw(Context context, Canvas c, RectF rect, int pos) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(color);
             c.drawRect(rect, p);
             p.setColor(Color.WHITE);
-            p.setTextSize(rect.height() / 4);
             p.setTextAlign(Paint.Align.CENTER);
-            // The text size is a quarter of the row height, and the baseline is shifted by half of
-            // ascent plus descent so that the label is centred vertically.
-            c.drawText(text, rect.centerX(), rect.centerY() - (p.descent() + p.ascent()) / 2, p);
+            Drawable image = loadIcon(context);
+            boolean hasText = text != null && text.length() > 0;
+            if (image == null) {
+                p.setTextSize(rect.height() / 4);
+                // The text size is a quarter of the row height, and the baseline is shifted by half
+                // of ascent plus descent so that the label is centred vertically.
+                c.drawText(text, rect.centerX(), rect.centerY() - (p.descent() + p.ascent()) / 2, p);
+            } else if (!hasText) {
+                // The icon is capped by the box width, which is narrow early in a swipe.
+                drawIcon(c, image, rect.centerX(), rect.centerY(), Math.min(rect.height() / 3, rect.width()));
+            } else {
+                // Icon above label, the pair centred vertically as one block.
+                p.setTextSize(rect.height() / 5);
+                float iconSize = Math.min(rect.height() / 4, rect.width());
+                float gap = rect.height() / 16;
+                float textHeight = p.descent() - p.ascent();
+                float top = rect.centerY() - (iconSize + gap + textHeight) / 2;
+                drawIcon(c, image, rect.centerX(), top + iconSize / 2, iconSize);
+                // The label's ascent line starts one gap below the icon.
+                c.drawText(text, rect.centerX(), top + iconSize + gap - p.ascent(), p);
+            }
             this.clickRegion = rect;
             // Remembers the adapter position that onClick passes to the listener.
             this.pos = pos;
         }
+
+        private Drawable loadIcon(Context context) {
+            if (!iconLoaded) {
+                iconLoaded = true;
+                if (imageResId != 0) {
+                    try {
+                        Drawable drawable = ContextCompat.getDrawable(context, imageResId);
+                        if (drawable != null) {
+                            // mutate keeps the white tint from reaching other users of the same
+                            // resource.
+                            icon = drawable.mutate();
+                            icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        // An id that does not resolve leaves the button text-only.
+                        icon = null;
+                    }
+                }
+            }
+            return icon;
+        }
+
+        /**
+         * Draws the icon fitted into a square of the given size around the centre, keeping its
+         * aspect ratio. Nothing is drawn while the square is smaller than one pixel.
+         */
+        private void drawIcon(Canvas c, Drawable image, float centerX, float centerY, float size) {
+            int box = (int) size;
+            if (box <= 0) {
+                return;
+            }
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            int drawWidth = box;
+            int drawHeight = box;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The longer side fills the box; drawables without an intrinsic size fill it whole.
+                if (intrinsicWidth >= intrinsicHeight) {
+                    drawHeight = Math.max(1, box * intrinsicHeight / intrinsicWidth);
+                } else {
+                    drawWidth = Math.max(1, box * intrinsicWidth / intrinsicHeight);
+                }
+            }
+            int left = Math.round(centerX - drawWidth / 2f);
+            int top = Math.round(centerY - drawHeight / 2f);
+            image.setBounds(left, top, left + drawWidth, top + drawHeight);
+            image.draw(c);
+        }
     }
 }
